When a finished detection is saved, the rule for dropping invalid signal samples and counting what remains is written out twice, once for each result type, and only matching comments hold the two together. A failed EcgDetectResult also has its frequency and uploadFrequency set from the result and then immediately overwritten, so a reader has to work out which value wins. Make the saving code state the sample rule once for both result types, and give each frequency one clear source per outcome. Stored records, the logged text and the public names must stay exactly as they are.

Both branches of the when in saveDetectResult begin with the same work. They filter result.filterSignals to drop Int.MAX_VALUE, write the joined string into filterSignals, write the list size into filterCount, and log that size. The statements are identical. The EcgDiagnosis branch even carries a comment saying it does the same filtering so that both types store signals and counts the same way. That promise rests on a comment, so anyone who changes the rule in one branch has to remember the other.

The consequence of drift would be quiet. filterCount has to agree with the string next to it, because whatever reads the record back probably relies on the two matching. If one branch started to exclude another marker value, or counted the raw signals instead of the filtered ones, nothing would fail at save time. Records from one kind of result would simply differ from records of the other kind.

The second awkward spot is in the EcgDetectResult branch. It assigns frequency from result.frequency and uploadFrequency from result.drawfrequency without any condition, and the else of the success check then replaces both with the view model's drawFrequency. The existing comment has to explain that the later assignment overwrites the one just above. The final values are right, but the code shows two sources for one field where only one ever counts.

For the signals I want one private extension on VpEcgDetectInfo that takes the samples, filters them, and sets the string and the count together. Both branches already run with the record as receiver, so the call reads naturally there. It also keeps the string and the count next to each other, and that pairing is what deserves protecting. I call it storeFilteredSignals, and the explanation with the 5, MAX_VALUE, 7 example moves there, since it is the only place that still needs it.

I considered going further and sharing every field the two branches have in common, such as duration, isSuccess and powers. The source properties are not uniform: one type offers aveHeart, aveHrv and aveQT where the other has heartRate, hrv and qtTime. A helper for all of that would need a long parameter list that merely renames values, and it would be harder to read than the plain assignments. The signal handling is different, because it contains an actual rule and not just copying, so I stop there.

The helper takes a List of Int, and each branch passes result.filterSignals.toList(). The property is probably an int array, but anything that accepts the present filter call with an Int comparison also has toList, so the call does not depend on which collection it is. The filtered value stays a List of Int, so intArray2AppendString is invoked on the same kind of receiver as before. The price is one extra short-lived copy of the samples per save. I accept that for a single save after a detection; passing an already filtered list would avoid the copy but would leave the MAX_VALUE condition in both branches, which defeats the purpose.

Take the signals 5, MAX_VALUE, 7. At present either branch builds a list holding 5 and 7, stores the string made from those two, sets filterCount to 2 and logs "filterCount == 2". With the shared helper the same list is built from the same input, and the string, the count and the log text come out equal for both types. A list holding only MAX_VALUE gives an empty filtered list and a count of 0 both ways.

For the frequencies, suppose a result has frequency 250 and drawfrequency 125 while the view model's drawFrequency is 200. If the result failed, today frequency goes to 250 and then 200, and uploadFrequency goes to 125 and then 200. With the assignments moved into the two arms of the success check, each field is set once, to 200. If the result succeeded, the fields end as 250 and 125 under both forms. result8 and diseaseResult keep their condition and still stay at their defaults on failure.

The EcgDiagnosis branch gets only the shared signal call. Its other assignments have no overwrite to untangle, so I leave them alone. The header comment gains a sentence pointing at the helper, and the comment on the failure arm has to be reworded, because nothing is overwritten any more. saveDetectResult keeps its name and signature, and the helper is private to the file, so no caller needs to change.

A test should save an EcgDetectResult and an EcgDiagnosis with the same signals, including a MAX_VALUE in the middle, and check that the stored string and filterCount are equal between the two records. A second pair of cases should cover a successful and a failed EcgDetectResult whose three frequency values all differ, so that a mix-up between result.frequency, result.drawfrequency and drawFrequency shows at once. The failed case should also confirm that result8 and diseaseResult remain untouched.

@@ -3,7 +3,9 @@
  * database, and declares the observable fields that drive the detect screen. saveDetectResult
  * copies timestamps, heart rates and state history from the EcgDetectViewModel, then copies the
  * result fields from whichever result type lastResult holds, then adds the connected watch's
- * identity. Only after the insert does it hand the record back through detectInfo.
+ * identity. Both result types store their signals through storeFilteredSignals, so the MAX_VALUE
+ * rule and the matching count are written once. Only after the insert does saveDetectResult hand
+ * the record back through detectInfo.
  * EcgDetailViewModel holds only display state, and its state and detectStatus aliases return the
  * very same field object as detectState.
  */
@@ -49,42 +51,29 @@
                 // inserted.
                 when (val result = lastResult) {
                     is EcgDetectResult -> {
-                        //过滤掉MAX_VALUE的数据
-                        val filterRaws = result.filterSignals.filter { it != Int.MAX_VALUE }
-                        // filterCount is taken from the filtered list, so it matches the stored
-                        // string: for signals [5, MAX_VALUE, 7] the string holds 5 and 7 and the
-                        // count is 2.
-                        filterSignals = filterRaws.intArray2AppendString()
-                        filterCount = filterRaws.size
-                        logm("filterCount == " + filterRaws.size)
+                        storeFilteredSignals(result.filterSignals.toList())
                         aveHeart = result.aveHeart
                         aveHrv = result.aveHrv
                         aveQT = result.aveQT
                         duration = result.duration
-                        frequency = result.frequency
-                        uploadFrequency = result.drawfrequency
                         isSuccess = result.isSuccess
                         powers = result.powers.intArray2AppendString()
                         // result8 and diseaseResult are stored only for a successful result; a
                         // failed one leaves them at their defaults.
                         if (result.isSuccess) {
+                            frequency = result.frequency
+                            uploadFrequency = result.drawfrequency
                             result8 = result.result8.intArray2AppendString()
                             diseaseResult = result.diseaseResult.intArray2AppendString()
                         } else {
-                            // On failure both frequencies come from the view model's
-                            // drawFrequency, overwriting the result's frequency and drawfrequency
-                            // assigned just above.
+                            // A failed result's own frequencies are not stored; both fields take
+                            // the view model's drawFrequency instead.
                             frequency = this@saveDetectResult.drawFrequency
                             uploadFrequency = this@saveDetectResult.drawFrequency
                         }
                     }
                     is EcgDiagnosis -> {
-                        // Same MAX_VALUE filtering as the EcgDetectResult branch, so both result
-                        // types store signals and counts the same way.
-                        val filterRaws = result.filterSignals.filter { it != Int.MAX_VALUE }
-                        filterSignals = filterRaws.intArray2AppendString()
-                        filterCount = filterRaws.size
-                        logm("filterCount == " + filterRaws.size)
+                        storeFilteredSignals(result.filterSignals.toList())
                         aveHeart = result.heartRate
                         aveHrv = result.hrv
                         powers = result.powers.intArray2AppendString()
@@ -135,6 +124,21 @@
 }
 
 /**
+ * Stores the signals of a finished detection in the record, without the MAX_VALUE entries, together
+ * with the number of entries kept. Every result type goes through here, so all records hold signals
+ * and counts in the same way.
+ */
+private fun VpEcgDetectInfo.storeFilteredSignals(signals: List<Int>) {
+    //过滤掉MAX_VALUE的数据
+    val filterRaws = signals.filter { it != Int.MAX_VALUE }
+    // filterCount is taken from the filtered list, so it matches the stored string: for signals
+    // [5, MAX_VALUE, 7] the string holds 5 and 7 and the count is 2.
+    filterSignals = filterRaws.intArray2AppendString()
+    filterCount = filterRaws.size
+    logm("filterCount == " + filterRaws.size)
+}
+
+/**
  * The display state of the ECG detect screen (fragment_ecg_detect): the binding reads these fields.
  * detectState is 0 while preparing, 1 while detecting, 2 when the result shows and 3 when the
  * record is saved and the report can be opened.
